Cropping a picked image only works from a Fragment today. Choosing an image already works from either an Activity or a Fragment, but a screen hosted directly in an Activity has no way to hand the result to cropping. It has to copy the Uri resolution and crop-intent setup itself. Activity callers need the same crop entry point, with the same temp-file fallback and the same error handling.

The class offers two ways to show the image chooser: `showGalleryChooser` takes an Activity and `showGalleryChooserForFragment` takes a Fragment. The follow-up step does not match that. `startCrop` exists only for a Fragment. It resolves the source Uri with `getResultUri`, builds the crop intent with `CropUtil.createCropIntent(fragment.getActivity(), sourceUri, requestCode)`, and starts it through `fragment.startActivityForResult`. An Activity that opened the chooser with `showGalleryChooser` gets its result in its own `onActivityResult`. It then has no matching call and must rebuild those steps by hand, though the public `getResultUri` already gives it the temp-file fallback in `parseResultUri`.

I want a `startCrop` overload that takes an Activity. The resolve-then-build part is the same for both hosts, so I am moving it into a private helper that takes the Activity, the result intent, the temp file and the request code, and returns the crop intent. The two public methods then differ only in which object calls `startActivityForResult`. That matters: a Fragment has to start the crop through itself so the result comes back to the fragment's `onActivityResult`, not the host Activity's. The Fragment path still passes `fragment.getActivity()` to the helper, so what reaches `CropUtil.createCropIntent` is unchanged. I am not making the Fragment method delegate to the Activity one, because that would reroute the result. I am not copying the body either, because the helper keeps the fallback logic in one place. `CropUtil.createCropIntent` is probably declared with an Activity or Context parameter. That still has to be checked, because the helper's parameter is typed Activity rather than whatever `getActivity()` returns.

Each public method keeps the existing error behaviour. Everything runs inside the same try block, and any exception is printed with `printStackTrace` and no crop starts. That includes the NullPointerException from `intent.getData()` when the result intent is null. The request code is still used both to build the crop intent and to start it, so the existing comment stays accurate for both variants.

Two examples. A result intent whose data is content://media/external/images/media/5, with no temp file: under the present code a Fragment caller gets a crop started from that Uri, and an Activity caller has nothing to call. Under the new code both get the same crop intent, started from their own host. A result intent with null data and a temp file /sdcard/tmp.jpg resolves to file:///sdcard/tmp.jpg for both. A null result intent prints a stack trace and starts nothing in either variant.

One edge case is overload resolution. A caller passing a literal null as the first argument would now be ambiguous. Real callers pass a typed Fragment, so existing code still compiles and calls the same method. A test should pin down three things: the Activity variant starts the crop through the Activity with the given request code, the Fragment variant still starts it through the Fragment, and the null-data fallback to the temp file gives the same Uri for both.

@@ -82,9 +82,8 @@
         try {
             // The caller's request code is used both to build the crop intent and to start it. Any
             // failure, including a null result intent, is printed and no crop starts.
-            Uri sourceUri = getResultUri(intent, tmpPhotoFile);
-            Intent cropIntent = CropUtil.createCropIntent(fragment.getActivity(),
-                    sourceUri, requestCode);
+            Intent cropIntent = createCropIntent(fragment.getActivity(), intent,
+                    tmpPhotoFile, requestCode);
             fragment.startActivityForResult(cropIntent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +91,24 @@
 
     }
 
+    public static void startCrop(Activity activity, Intent intent,
+                                 File tmpPhotoFile, int requestCode) {
+
+        try {
+            // Same as the Fragment variant, but the crop result is delivered to the Activity.
+            Intent cropIntent = createCropIntent(activity, intent,
+                    tmpPhotoFile, requestCode);
+            activity.startActivityForResult(cropIntent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static Intent createCropIntent(Activity activity, Intent intent,
+                                           File tmpPhotoFile, int requestCode) {
+        Uri sourceUri = getResultUri(intent, tmpPhotoFile);
+        return CropUtil.createCropIntent(activity, sourceUri, requestCode);
+    }
+
 }
